When remote services are activated but nothing comes back for any section, the status screen can show its empty state with no explanation, because the subtitle stream completes without a value for every activated vehicle. Only vehicles without remote services get a text. Whoever builds the view model should be able to supply a second, optional text for the activated case. It should be delivered once, when the screen really turns out to be empty, and never when there is data to show. Code that builds the view model as it does today must keep today's behaviour.

The subtitle of the empty state is decided by a single question today: does the vehicle have remote services activated. If not, getEmptyStateSubtitle emits noDataMessage. If so, it returns Observable.empty(), and the comment there says plainly that a subscriber's subtitle is then never set. That is fine as long as an activated vehicle always has something to show, but nothing guarantees that.

The empty state itself is decided differently. The comment in isEmptyState says it reports true only when every section is empty, and that this includes the fallbacks produced by failures. So an activated vehicle whose requests fail, or whose answers hold nothing, reaches the same empty state as a vehicle without services. The two methods disagree about when an explanation is due, and the user is left with a blank screen and no reason for it.

Reusing noDataMessage for both cases would be the shortest way, but its field comment ties it to services that are not activated, and its wording probably says something to that effect. Showing it to someone whose services are active would mislead them. The activated case needs its own text, and since the class receives its existing text from outside, the new one should come in the same way and not be written into the class as a literal.

I don't want to force that text on everyone who constructs this class. The seven-argument constructor therefore stays and hands null to a new eight-argument one, which does the actual assigning. Null means that no text was supplied, and getEmptyStateSubtitle then returns the same empty stream as now for an activated vehicle. A constructor overload also fits better than a setter here, because the message fields are final and a text that changed after subscription would raise questions nobody needs to answer.

For the moment of emission I build on isEmptyState instead of inspecting the sections again. A second definition of emptiness could drift from the first, and then the subtitle and the screen would contradict each other. The new chain lets only a true through, takes the first one and maps it to emptyResultMessage. Any false, whether it comes early or because there is data, is dropped. Taking one value is enough because the text never varies, and it matches the way noDataMessage is emitted once.

Take an activated vehicle, a second text of "No data available right now", and a load in which all four streams end up empty. Under the present lines the subtitle stream completes with no value. Under the new lines isEmptyState reports true, the filter passes it, and the subscriber gets "No data available right now" followed by completion. If the same vehicle has one condition based service message instead, that list is not empty, no true arrives, and the subtitle stream finishes without a value once its source does, just as a subscriber would see it today.

For a vehicle without remote services nothing moves. With noDataMessage set to "Remote services are off", both the present and the new lines emit exactly that string once, whichever constructor was used and whatever the second text is. I check this case first, so that the second text can never replace the first, even though such a vehicle would probably count as empty too.

There is one consequence for anyone who supplies the new text. The subtitle then depends on the section streams, so it has to be requested after onResume, while the present lines only need the vehicle. The other getters that read loaded data probably carry the same requirement already, so a view that asks for everything together should not notice. The value may also arrive on a background thread instead of during subscription, so it still has to be checked that the view moves the subtitle to the main thread. Neither point touches those who stay with the seven-argument constructor.

Subscribing to the subtitle also means one more subscriber on the section getters. I expect them to share one underlying load, so this should not cost an extra request when the view subscribes to everything at once, but a subtitle requested long after the others have finished is worth checking. The comment in isEmptyState should mention the new dependency, because someone who changes what counts as empty will now change when the subtitle appears as well.

Tests should pin down four things: an activated vehicle with the second text and all sections empty yields that text once and completes; the same vehicle with any one section filled yields no value; an activated vehicle built through the seven-argument constructor yields no value even when everything is empty; and a vehicle without services yields noDataMessage from either constructor. A case where both loads fail belongs with the first, since failures are what most likely bring an activated vehicle to this state.

@@ -66,6 +66,13 @@
      */
     private final String noDataMessage;
 
+    /**
+     * Emitted once as the empty state subtitle when remote services are activated but every
+     * section turns out to be empty. Null if no such text was supplied, in which case an
+     * activated vehicle gets no subtitle.
+     */
+    private final String emptyResultMessage;
+
 
     /**
      * Null until onResume runs. Every status getter calls map on it, so calling one earlier throws
@@ -98,9 +105,20 @@
     private Vehicle vehicle;
 
     /**
+     * Leaves the empty state of an activated vehicle without a subtitle.
+     */
+    public RemoteStatusViewModelImpl(VehicleRepository vehicleProvider, ServiceStatusProvider remoteEfficiencyService, SchedulerProvider schedulerProvider, VehicleStatusService remoteStatusService, DistanceFormatter durationFormatter, WarningRules checkControlMessageMapper, String noDataMessage) {
+        this(vehicleProvider, remoteEfficiencyService, schedulerProvider, remoteStatusService, durationFormatter, checkControlMessageMapper, noDataMessage, null);
+    }
+
+    /**
      * Only stores the collaborators. Nothing is loaded until init and onResume run.
-     */
-    public RemoteStatusViewModelImpl(VehicleRepository vehicleProvider, ServiceStatusProvider remoteEfficiencyService, SchedulerProvider schedulerProvider, VehicleStatusService remoteStatusService, DistanceFormatter durationFormatter, WarningRules checkControlMessageMapper, String noDataMessage) {
+     *
+     * @param noDataMessage      subtitle for a vehicle without activated remote services
+     * @param emptyResultMessage subtitle for an activated vehicle with nothing to show, or null
+     *                           for none
+     */
+    public RemoteStatusViewModelImpl(VehicleRepository vehicleProvider, ServiceStatusProvider remoteEfficiencyService, SchedulerProvider schedulerProvider, VehicleStatusService remoteStatusService, DistanceFormatter durationFormatter, WarningRules checkControlMessageMapper, String noDataMessage, String emptyResultMessage) {
         this.remoteStatusService = remoteStatusService;
         this.remoteEfficiencyService = remoteEfficiencyService;
         this.schedulerProvider = schedulerProvider;
@@ -108,6 +126,7 @@
         this.vehicleProvider = vehicleProvider;
         this.checkControlMessageMapper = checkControlMessageMapper;
         this.noDataMessage = noDataMessage;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -213,9 +232,30 @@
 
     @Override
     public Observable<String> getEmptyStateSubtitle() {
-        // When services are active the stream completes without a value, so a subscriber's
-        // subtitle is never set. Otherwise noDataMessage is emitted once.
-        return vehicle.isRemoteServicesActivated() ? Observable.<String>empty() : Observable.just(noDataMessage);
+        if (!vehicle.isRemoteServicesActivated()) {
+            return Observable.just(noDataMessage);
+        }
+        // Without a text for activated vehicles the stream completes without a value, so a
+        // subscriber's subtitle is never set.
+        if (emptyResultMessage == null) {
+            return Observable.<String>empty();
+        }
+        // Follows isEmptyState, so the text arrives only once the screen is known to be empty.
+        // This branch needs the source streams and must therefore be called after onResume.
+        return isEmptyState()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean emptyState) {
+                        return emptyState;
+                    }
+                })
+                .take(1)
+                .map(new Func1<Boolean, String>() {
+                    @Override
+                    public String call(Boolean emptyState) {
+                        return emptyResultMessage;
+                    }
+                });
     }
 
     @Override
@@ -286,6 +326,7 @@
     public Observable<Boolean> isEmptyState() {
         // combineLatest emits only after all four streams have produced a value. It reports true
         // only when every section is empty, including the fallbacks produced by failures.
+        // getEmptyStateSubtitle waits for that true before it emits emptyResultMessage.
         return Observable.combineLatest(
                 getConditionBasedServices(),
                 getCheckControlMessages(),
